Tapping a picture in a report row opens the big-picture viewer with every attachment of that row, Word, Excel and PDF files included, so a user who swipes through the pictures probably lands on entries that are not images at all. File types that have no viewer are also not handled cleanly: the tap still goes through the permission request and then tries to start an empty intent. The picture viewer should receive only the row's images, starting at the one that was tapped, and a file type without a viewer should simply open nothing.

Today the file list inside each report row gets one big inline lambda as its item-click listener. The lambda takes the tapped `FileListBean` from `adapter.getData()` at `position`, creates an empty `Intent`, and switches on `FileTypeEnum.getTypeByCode(bean.getType())`. Each branch except `default` either points the intent at `TaskBigPictureActivity` or at `FileDisplayActivity` and fills in extras. After the switch, the intent is always wrapped in an `Action` and passed to `PermissionUtil.requestPermission` with the write and read storage permissions.

The image branch is where the real gap is. It serializes `item.getFileList()` with Gson into the `picUrlList` extra and passes `position` as `index`. The comment above it says so openly: the whole file list goes in, non-image entries included, and the index is the position in that mixed list. A report can carry a PDF and two photos side by side in the same horizontal list, and the picture viewer is then handed a PDF and probably tries to load its url as a picture when the user swipes to it.

Take a row whose files are, in order, a PDF, an image A and an image B, and the user taps image B at position 2. Under the present lines `picUrlList` holds all three entries and `index` is 2. Under the new lines `picUrlList` holds only A and B, and `index` is 1, which is still image B. If the user taps image A at position 1, today the viewer gets three entries and index 1; afterwards it gets two entries and index 0. The JSON shape stays a list of `FileListBean` objects, exactly what the viewer already parses, just with fewer elements, so nothing on the viewer side has to change.

The second weakness is the `default` branch of the switch. It only breaks, leaving an intent with no component, and then the code still asks for storage permissions and calls `mContext.startActivity(intent)` on that empty intent. That would most likely fail with an activity-not-found error. Whether any code reaches `default` depends on the constants `FileTypeEnum` has now or gains later, which still has to be checked, but the flow should not depend on that. When a type has no viewer, the tap should open nothing and should not bother the user with a permission prompt.

I want to do this as a restructuring of the click handling rather than patching the lambda in place. The lambda is already about fifty lines inside `convert`, and the image filtering adds a loop on top. So the listener shrinks to a single call, `openFile(adapter.getData(), position)`. `openFile` asks `buildFileIntent` for an intent, returns early on null, and otherwise runs the same `Action` through `PermissionUtil.requestPermission` with the same two permission strings in the same order as today.

`buildFileIntent` keeps the switch on the raw type code with the same case grouping. Both Word codes map to display type 3, both Excel codes to 4, PDF to 2 and OTHER to 0, so those numeric extras stay what `FileDisplayActivity` receives today. I name those numbers as private constants so the four document branches read as what they mean. All four share one small `buildDisplayIntent(url, type)` that sets the class and puts `url` and `type`. The `default` case returns null. The original Chinese case comments stay with their cases.

`buildPictureIntent` walks the file list once. For each entry it looks up the type with `FileTypeEnum.getTypeByCode`, skips anything that is not `IMG`, and appends the rest to a new `ArrayList`. When the loop reaches `position`, it records the current size of that list as the index before appending, so the index always points at the tapped image inside the filtered list. The intent then carries the filtered list as `picUrlList` and that index as `index`. The extra names stay the same, because `TaskBigPictureActivity` reads them.

One alternative the code suggests is to keep sending the full list and have the viewer skip non-images. That would spread the knowledge of type codes into another class, and it would change what that activity expects from its other callers, which probably also pass plain image lists. Filtering here, where the type switch already lives, keeps the rule in one place and leaves the stored extra format untouched.

Another alternative is to filter on `bean.getType()` compared against a literal code. Comparing the result of `getTypeByCode` with `FileTypeEnum.IMG` uses the same mapping the switch uses, so the two cannot drift apart. If `getTypeByCode` ever returns null for an unknown code, the `!=` comparison simply treats that entry as not an image. The switch itself would still throw on a null, exactly as it does now, so that behaviour is unchanged.

The lambda used to read the tapped bean from `adapter.getData()` but the image list from `item.getFileList()`. The new code passes `adapter.getData()` to everything. The nested adapter was built from `item.getFileList()`, so for a non-null list the two are the same list. For a null list, `BaseQuickAdapter` probably substitutes an empty one, and a tap cannot happen on an empty list anyway. Using one source means the position and the filtered list can never refer to different collections.

Since `mContext` is a field of the outer adapter, the new private methods can use it directly. None of them touch the row's item beyond its file list, and nothing the three activities that construct this adapter rely on changes. They only call the constructor with an empty `ArrayList`, which keeps its signature, and the item-child clicks on `iv_drop`, `tv_task_name` and `tv_huifu` are untouched. The header comment of the file describes the tap flow, so I extend it to say that images open with only the row's images and that a type without a viewer opens nothing. The comment on the listener is rewritten to say that position indexes the files of this bind's item.

Edge cases of the loop: a row with only images gives a filtered list equal to the full list with index equal to position, so nothing changes there. A row with a single image among documents gives a one-element list and index 0. The `index` variable starts at 0, and because the tapped entry is known to be an image when `buildPictureIntent` runs, the assignment inside the loop always happens. The starting value only matters if that invariant were broken.

A test should pin down the index mapping. With files [PDF, IMG, IMG] and position 2, the extras must be a two-element `picUrlList` and `index` 1. With [IMG, WORD_07, IMG] and position 0, they must be a two-element list and `index` 0. A document tap should still produce `FileDisplayActivity` with the same `url` and `type` values as before: 3 for Word, 4 for Excel, 2 for PDF and 0 for OTHER. A type that falls to `default` should lead to no permission request and no `startActivity` call.

The only new import is `java.util.ArrayList`, for the filtered list. Gson, `Intent`, `Action` and `PermissionUtil` are already imported, and the `@Nullable` annotation used on the intent builder is already imported too.

@@ -4,7 +4,8 @@
  * the row, convert builds a horizontal list of attached files with TaskReportDetailSecondAdapter
  * and a list of comments with TempTranslateAdapter. Tapping a file maps its type code through
  * FileTypeEnum to a viewer activity and its extras, then starts it through PermissionUtil with two
- * storage permissions. Taps on the drop icon, the task name and the reply view are only forwarded
+ * storage permissions; images open with only the row's images, and a type without a viewer opens
+ * nothing. Taps on the drop icon, the task name and the reply view are only forwarded
  * to the listener the owner sets on this adapter.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask.adapter;
@@ -30,6 +31,7 @@
 import com.lk.zh.main.langkunzw.worknav.taskstatistics.taskreport.repository.TaskReportDetListBean;
 import com.yanzhenjie.permission.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
  * temp_teport_list_item row by convert.
  */
 public class TempMyReceiveHasAdapter extends BaseQuickAdapter<TaskReportDetListBean, BaseViewHolder> {
+    // Values of the "type" extra that FileDisplayActivity receives for each kind of document.
+    private static final int DISPLAY_TYPE_OTHER = 0;
+    private static final int DISPLAY_TYPE_PDF = 2;
+    private static final int DISPLAY_TYPE_WORD = 3;
+    private static final int DISPLAY_TYPE_EXCEL = 4;
+
     public TempMyReceiveHasAdapter(@Nullable List<TaskReportDetListBean> data) {
         super(R.layout.temp_teport_list_item, data);
     }
@@ -86,61 +94,10 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The lambda captures this bind's item and file adapter, so position indexes the files of
-        // the row that was tapped.
-        adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
-            TaskReportDetListBean.FileListBean bean = adapter.getData().get(position);
-            Intent intent = new Intent();
-            // The file's raw type code picks both the target activity and the numeric "type"
-            // extra.
-            switch (FileTypeEnum.getTypeByCode(bean.getType())) {
-                //图片
-                case IMG:
-                    intent.setClass(mContext, TaskBigPictureActivity.class);
-                    // Images open in TaskBigPictureActivity with the row's whole file list
-                    // serialized to JSON, non-image entries included, and "index" set to the
-                    // tapped position in that list.
-                    intent.putExtra("picUrlList", new Gson().toJson(item.getFileList()));
-                    intent.putExtra("index", position);
-                    break;
-                //word
-                case WORD_03:
-                // Both Word codes share one extra value, and both Excel codes below share another.
-                case WORD_07:
-                    intent.setClass(mContext, FileDisplayActivity.class);
-                    intent.putExtra("url", bean.getFileUrl());
-                    intent.putExtra("type", 3);
-                    break;
-                //Excel
-                case EXCEL_03:
-                case EXCEL_07:
-                    intent.setClass(mContext, FileDisplayActivity.class);
-                    intent.putExtra("url", bean.getFileUrl());
-                    intent.putExtra("type", 4);
-                    break;
-                //pdf
-                case PDF:
-                    intent.setClass(mContext, FileDisplayActivity.class);
-                    intent.putExtra("url", bean.getFileUrl());
-                    intent.putExtra("type", 2);
-                    break;
-                //其它
-                case OTHER:
-                    //默认其它类型
-                    intent.setClass(mContext, FileDisplayActivity.class);
-                    intent.putExtra("url", bean.getFileUrl());
-                    intent.putExtra("type", 0);
-                    break;
-                default:
-                    break;
-            }
-            // The intent is not started directly: it is wrapped in an Action that is passed to
-            // PermissionUtil with the write and read storage permissions, and PermissionUtil
-            // decides when that Action runs.
-            Action<List<String>> action = data -> mContext.startActivity(intent);
-            PermissionUtil.requestPermission(mContext, action, "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE");
-        });
+        // The lambda captures this bind's file adapter, so position indexes the files of the row
+        // that was tapped.
+        adapter.setOnItemClickListener((clickedAdapter, view, position) ->
+                openFile(adapter.getData(), position));
 
         //评论列表
         RecyclerView rc_report = helper.getView(R.id.rc_report);
@@ -152,4 +109,83 @@
         rc_report.setLayoutManager(layoutManager2);
         rc_report.setAdapter(adapter2);
     }
+
+    /**
+     * Opens the file at position with the viewer that matches its type. The intent is not started
+     * directly: it is wrapped in an Action that is passed to PermissionUtil with the write and read
+     * storage permissions, and PermissionUtil decides when that Action runs. A file whose type has
+     * no viewer opens nothing and asks for no permission.
+     */
+    private void openFile(List<TaskReportDetListBean.FileListBean> files, int position) {
+        Intent intent = buildFileIntent(files, position);
+        if (intent == null) {
+            return;
+        }
+        Action<List<String>> action = data -> mContext.startActivity(intent);
+        PermissionUtil.requestPermission(mContext, action, "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * The file's raw type code picks both the target activity and the numeric "type" extra, and a
+     * type without a viewer gives null.
+     */
+    @Nullable
+    private Intent buildFileIntent(List<TaskReportDetListBean.FileListBean> files, int position) {
+        TaskReportDetListBean.FileListBean bean = files.get(position);
+        switch (FileTypeEnum.getTypeByCode(bean.getType())) {
+            //图片
+            case IMG:
+                return buildPictureIntent(files, position);
+            //word
+            case WORD_03:
+            // Both Word codes share one extra value, and both Excel codes below share another.
+            case WORD_07:
+                return buildDisplayIntent(bean.getFileUrl(), DISPLAY_TYPE_WORD);
+            //Excel
+            case EXCEL_03:
+            case EXCEL_07:
+                return buildDisplayIntent(bean.getFileUrl(), DISPLAY_TYPE_EXCEL);
+            //pdf
+            case PDF:
+                return buildDisplayIntent(bean.getFileUrl(), DISPLAY_TYPE_PDF);
+            //其它
+            case OTHER:
+                //默认其它类型
+                return buildDisplayIntent(bean.getFileUrl(), DISPLAY_TYPE_OTHER);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Images open in TaskBigPictureActivity with only the image files of the row serialized to
+     * JSON, and "index" set to the tapped image's place among them, so documents in the same row
+     * neither show up in the viewer nor shift the starting picture.
+     */
+    private Intent buildPictureIntent(List<TaskReportDetListBean.FileListBean> files, int position) {
+        List<TaskReportDetListBean.FileListBean> pictures = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < files.size(); i++) {
+            TaskReportDetListBean.FileListBean file = files.get(i);
+            if (FileTypeEnum.getTypeByCode(file.getType()) != FileTypeEnum.IMG) {
+                continue;
+            }
+            if (i == position) {
+                index = pictures.size();
+            }
+            pictures.add(file);
+        }
+        Intent intent = new Intent(mContext, TaskBigPictureActivity.class);
+        intent.putExtra("picUrlList", new Gson().toJson(pictures));
+        intent.putExtra("index", index);
+        return intent;
+    }
+
+    private Intent buildDisplayIntent(String url, int type) {
+        Intent intent = new Intent(mContext, FileDisplayActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", type);
+        return intent;
+    }
 }
